The registration look-up tests repeat the same plumbing in several places: the screen is built with the same Robolectric chain twice, the state icon of a row is read through the same shadow call twice, and the "did it open the registration screen" check is spelled out in full in both tests. Further look-up cases will copy this plumbing again. The tests should say what they check without it, and keep every current assertion.

The file holds two static helpers, `lookUp` and `text`, and two tests. `lookUp` builds a `RegistrationQueryActivity` with `Robolectric.buildActivity(...).setup().get()` and waits for the list. The second test does not need the list, so it repeats that build chain inline. The first test reads each row's state icon with `shadowOf(row.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId()`. Both also check that the next started activity is the registration screen by comparing `RegistrationActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. The first test writes that check over two lines with a local intent, and the second squeezes it into one long assertion. The repetition is mechanical and makes the tests noisier than their intent.

I want three small helpers next to the existing ones. The first opens the look-up screen, and `lookUp` is rewritten on top of it so the build chain exists once. The second returns the drawable resource of a row's state icon. The third asserts that the query started the registration screen and hands back the intent, so the first test can still inspect the `"good"` extra. I keep `lookUp` and `text` public and static with unchanged signatures, because other tests probably reuse them to reach a loaded look-up. Making the intent check return the intent, rather than adding a second helper that only reads the extra, keeps the one place where the component name is compared.

I considered folding the whole "click the unconfirmed row and expect the registration screen" sequence into a helper. Only one test does that, so it would hide the interesting steps without removing any repetition. The toast check for the confirmed row stays inline for the same reason.

Nothing about what is asserted changes. The confirmed row must still show `R.drawable.tick` and the unconfirmed one `R.drawable.clock`. Those values are compared against the helper's result, which is the same `getCreatedFromResId()` call as before. The item click on row 1 must still start `RegistrationActivity` with a good whose `id` is 2 and must still leave the query finishing. In the empty-day test, the right bar button must still start `RegistrationActivity`. The new helper's assertion fails with the same expected-versus-actual class names as the inline one did. If no activity was started, `getNextStartedActivity()` returns null and the dereference throws just as it does today, so a missing start still fails the test.

For example, after clicking `bar_ll_right` the current line compares "com.mellerex.zsboc.registration.RegistrationActivity" with the started component's class name inline. With the helper, the same two strings are compared inside it, and the test body reduces to the click and a call that names the expectation. For the confirmed row, the present code evaluates the shadow chain in the assertion and the new code evaluates it in the helper. Both compare the resulting resource id with `R.drawable.tick`.

@@ -18,16 +18,32 @@
 
 public class RegistrationQueryActivityTest extends AppTestCase {
 
+	/** The look-up screen, started and shown. */
+	public static RegistrationQueryActivity open() {
+		return Robolectric.buildActivity(RegistrationQueryActivity.class).setup().get();
+	}
+
 	/** Today's registrations as the look-up shows them, once loaded. */
 	public static ListView lookUp(int rows) {
-		RegistrationQueryActivity query = Robolectric.buildActivity(RegistrationQueryActivity.class).setup().get();
-		ListView list = (ListView) query.findViewById(R.id.lv_registration);
+		ListView list = (ListView) open().findViewById(R.id.lv_registration);
 		waitFor(() -> list.getChildCount() == rows);
 		return list;
 	}
 
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource behind a row's state icon. */
+	static int stateIcon(View row) {
+		return shadowOf(row.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId();
+	}
+
+	/** Asserts that the look-up went on to the registration screen and returns the intent it used. */
+	static Intent openedRegistration(RegistrationQueryActivity query) {
+		Intent intent = shadowOf(query).getNextStartedActivity();
+		assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -40,18 +56,17 @@
 		assertEquals("2.5元", text(confirmed, R.id.tv_price));
 		assertEquals("从化基地", text(confirmed, R.id.tv_base));
 		assertEquals(View.GONE, confirmed.findViewById(R.id.tv_alter).getVisibility());
-		assertEquals(R.drawable.tick, shadowOf(confirmed.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tick, stateIcon(confirmed));
 		View unconfirmed = list.getChildAt(1);
 		assertEquals(View.VISIBLE, unconfirmed.findViewById(R.id.tv_alter).getVisibility());
 		assertEquals(View.GONE, unconfirmed.findViewById(R.id.ll_not_required).getVisibility());
-		assertEquals(R.drawable.clock, shadowOf(unconfirmed.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.clock, stateIcon(unconfirmed));
 
 		RegistrationQueryActivity query = (RegistrationQueryActivity) list.getContext();
 		list.performItemClick(confirmed, 0, 0);
 		assertEquals("系统已确认，无法修改!", ShadowToast.getTextOfLatestToast());
 		list.performItemClick(unconfirmed, 1, 1);
-		Intent intent = shadowOf(query).getNextStartedActivity();
-		assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openedRegistration(query);
 		assertEquals(2, ((RegistrationQueryResult.Good) intent.getSerializableExtra("good")).id);
 		assertTrue(query.isFinishing());
 	}
@@ -59,10 +74,9 @@
 	@Test
 	public void showsWhenNothingWasEnteredTodayAndOpensANewRegistration() {
 		logIn("1370013700003", "fruit2026");
-		RegistrationQueryActivity query = Robolectric.buildActivity(RegistrationQueryActivity.class).setup().get();
+		RegistrationQueryActivity query = open();
 		waitFor(() -> query.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		query.findViewById(R.id.bar_ll_right).performClick();
-		assertEquals(RegistrationActivity.class.getName(),
-				shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		openedRegistration(query);
 	}
 }
